If someone flips individual purpose or SDK toggles and then accepts or rejects everything, a later save on exit brings the old toggles back and overwrites the bulk choice. The bulk choice must stand unless a toggle is changed after it, so that stored consent matches the user's latest decision.

When `saveAllOnExit` is false, `updateConsentStatuses` writes `newConsent` into `consentMap`, `liMap` and `sdksMap`, but it leaves the toggles recorded earlier where they are. The other branch then walks every key in `groupConsentStatus`, with no way to tell a toggle made before the bulk choice from one made after it. So an overridden toggle waits in memory until the next save on exit and is applied on top of the newer decision. This needs a `ConsentManager` instance that lives across both calls, which is probably how the main consent screen uses it. The subgroup click listener builds its own instance just to call `updateGroupsConsent`, so it is not affected.

Take a purpose `C0002` that is not always active, with false recorded for it, followed by a call with `newConsent` = 1 and `saveAllOnExit` = false. Under the present lines `consentMap` holds 1 for `C0002`, while `groupConsentStatus` still holds false. If the user then changes only some other purpose and saves on exit, the loop visits `C0002` too, and it most likely goes back to 0 and is reported as a change. With the new behaviour the false is gone once the 1 is written, so that save visits only the other purpose and `C0002` keeps its 1.

I drop each recorded toggle right beside the write that overrides it, instead of emptying all three objects at the end of the branch. Legitimate interest is the reason: with `newConsent` = 0 and `rejectPurposeEnabled` = true the condition fails and `liMap` keeps its value, so a recorded legitimate interest toggle has not been overridden and should stay pending. Emptying everything would silently lose it. Removing by key also respects the always-active checks, because nothing is removed where nothing is written. The iteration is safe too, since the object being walked is never the one losing a key.

The comment over the save-on-exit branch says it applies the statuses recorded before saving, which is no longer quite true, so it needs rewording, and the function's description should state the rule. Tests should use one instance throughout: record a toggle, accept all, save on exit, and check that the purpose stays at 1; do the same for an SDK, and for reject all with a toggle recorded as true. A toggle recorded after the bulk choice must still be applied on the next save.

@@ -128,7 +128,11 @@
 
     /**
      * Computes a diff of the stored vs new consent values and
-     * saves the consent maps to preferences
+     * saves the consent maps to preferences.
+     *
+     * When [saveAllOnExit] is false, [newConsent] is a choice for everything at once. It
+     * overrides the toggles recorded before it, so these are dropped and a later save on exit
+     * applies only the toggles made after that choice.
      */
     fun updateConsentStatuses(newConsent: Int, saveAllOnExit: Boolean, rejectPurposeEnabled: Boolean) {
         val changedCustomConsent = JSONObject()
@@ -154,6 +158,9 @@
                     // Always-active groups keep their stored value even though a grant may already
                     // have been reported for them above.
                     consentMap.put(it, newConsent)
+                    // The toggle recorded earlier is overridden; if kept, the next save on exit
+                    // would bring it back.
+                    groupConsentStatus.remove(it)
                 }
             }
             liMap.keys().forEach {
@@ -162,6 +169,8 @@
                 // Reject purpose disabled
                 if (liMap.optInt(it, -1) != -1 && (newConsent == 1 || !rejectPurposeEnabled)) {
                     liMap.put(it, newConsent)
+                    // A recorded LI toggle stays pending when the LI value is not overridden
+                    liGroupStatus.remove(it)
                 }
             }
 
@@ -170,11 +179,13 @@
 
                 if(alwaysActiveSdks.has(it).not()){
                     sdksMap.put(it, newConsent)
+                    sdkConsentStatus.remove(it)
                 }
             }
 
         } else {
-            // Update the maps with the statuses recorded before saving
+            // Update the maps with the recorded statuses that no later accept or reject of
+            // everything has overridden
             groupConsentStatus.let { groupStatus ->
                 groupStatus.keys().forEach {
                     // A pending toggle is stored as a boolean and mapped to 1 or 0, the same
